The center search during registration is too literal. It hands the typed text to the name match exactly as entered, so a trailing space, or the right words in the wrong order, can hide a center that exists. Spaces around the text should not affect the search, and text made only of spaces should list every stored center, as an empty field does. A query of several words should also find centers whose name matches each word, in any order. Centers matching the whole query should come first. The text field must keep showing what the user typed.

Case 11 of the String overload is the center search. It stores the typed text in the state held by extra, takes the CenterSearchViewModel from captured, and then chooses between two results. If value.length is 0, it returns every stored center. Otherwise it filters allCenters with TextMatcher.matches(it.name, value, true). The raw string decides both the choice of branch and the match itself, and nothing tidies it on the way.

That is the cause of the problem. A user who types a name on a phone often ends with a space, because many keyboards insert one after a suggested word. Users also remember a center by its district before its city. In both cases the whole string, with its exact spacing and word order, goes into one match against the name. TextMatcher.matches is probably a substring test and its third argument probably ignores case, though I still have to check both. If so, the extra space or the swapped order is enough to lose the center.

Take two stored names, "Madrid Centro" and "Madrid Norte", and assume the substring reading. Today "norte madrid" has length 12, goes to the filter and finds nothing, because neither name contains that sequence. With the new lines the whole query still matches nothing, but the words "norte" and "madrid" both match "Madrid Norte", so that center is returned. "Madrid Centro" fails on "norte" and stays out.

The spacing cases follow the same way. Today "Norte " with a trailing space finds nothing, because "Madrid Norte" ends right after the e. Once trimmed, the query is "Norte" and the center is found. A single space has length 1 today, so it does not count as empty and is matched as a query of its own. After trimming it is empty, and the branch that lists every stored center handles it. That is what a user who sees a blank field expects.

I trim into a separate query value instead of changing what goes into the state. The state assignment stands just above and keeps receiving value, and I want to leave it that way. If the state received the trimmed text, the space a user types between two words would vanish at once, and a second word could hardly be entered. The search can ignore that space, but the field must not.

For the words, the simplest option is to replace the whole match with a test that every word matches. I prefer to keep the whole match and put the word matches after it. A center whose name contains the query as typed is the better answer, so it belongs at the top. This also avoids relying on TextMatcher more than I can justify. If it turned out to be a prefix test, a name could match the whole query and still fail on its second word, and a words-only rule would drop a center that is found today. Splitting the list with partition keeps every whole match regardless of how the matcher treats single words.

The two groups cannot overlap, because the word test only runs on the centers that the whole match rejects. So no center appears twice, and no step to remove duplicates is needed. Both partition and filter preserve order, so each group stays in stored order. A query of one word has nothing further to try, since its only word is the query itself, so the search returns the whole matches straight away.

Splitting on runs of whitespace means that "norte  madrid" with two spaces yields two words and no empty piece between them. This matters because an empty word would probably match every name. The ends are safe because the query is already trimmed, and the filter branch only runs when the query is not empty. Very short words do widen the result: "madrid n" can bring in any name that has both parts somewhere. I accept that, because those centers come after the whole matches and the list narrows as the user types on.

The search runs inside the call rather than in a coroutine, so its cost matters. The first pass is the same scan of allCenters as today, and a query of several words adds one more pass over the remaining names. For a list of centers that is small next to parsing the stored JSON, so I see no reason to move the work elsewhere. The matching goes into a private function beside the overload, which keeps the branch readable, and it is still called at the point where the filter runs now.

Tests should pin down the results with the two names above: "norte madrid" and "Norte " each give only "Madrid Norte", and a single space gives both centers in stored order. One more test should store a center that matches only by words ahead of one that matches the whole query, and check that the whole match comes first. The last should check that the state in extra still holds "Norte " with its trailing space after the search.

@@ -321,7 +321,8 @@
 
             11 -> {
                 // Case 11: center search. The String overload reads and parses the stored centers
-                // inside this call, not in a coroutine, before it returns.
+                // inside this call, not in a coroutine, before it returns. Spaces around the typed
+                // text do not affect the search, and its words may come in any order.
                 invoke(value as String)
                 Unit
             }
@@ -831,6 +832,9 @@
             11 -> {
                 (extra as MutableState<Any?>).value = value
                 val viewModel = captured as CenterSearchViewModel
+                // Only the search uses the trimmed text. The state above keeps the text exactly as
+                // typed, so a space between two words can still be entered.
+                val query = value.trim()
                 val centerRepository = viewModel.centerRepository
                 val uiState = viewModel.uiState
                 // A loading state is published and the stored centers are cleared before the
@@ -842,8 +846,9 @@
                 val list = CentersDataList()
                 try {
                     val found: List<CentersData>
-                    // An empty query lists every stored center, otherwise only matching names
-                    if (value.length == 0) {
+                    // An empty query, which includes text made only of spaces, lists every stored
+                    // center. Any other query lists only the centers with matching names.
+                    if (query.isEmpty()) {
                         val gson = Gson()
                         val centersPref = centerRepository.centersPref
                         // The stored centers are a JSON string under the preference's key, and a
@@ -858,9 +863,8 @@
                         val string = centersPref.sharedPreferences.getString(centersPref.key, "")
                         val allCenters: CentersDataList =
                             gson.fromJson(string ?: "", CentersDataList::class.java)
-                        // Names are matched with TextMatcher. The third argument is passed as
-                        // true.
-                        found = allCenters.filter { TextMatcher.matches(it.name, value, true) }
+                        // Matches of the whole query come ahead of matches by separate words.
+                        found = findCenters(allCenters, query)
                     }
                     list.addAll(found)
                 } catch (e: Exception) {
@@ -893,6 +897,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the centers for case 11. The query must be trimmed and not empty. Centers whose name
+     * matches the whole query come first, followed by those whose name matches each of its words
+     * separately; for example, "norte madrid" also finds "Madrid Norte". Both groups keep the
+     * order of the given list, and no center appears in both.
+     */
+    private fun findCenters(centers: List<CentersData>, query: String): List<CentersData> {
+        // Names are matched with TextMatcher. The third argument is passed as true.
+        val (wholeMatches, otherCenters) = centers.partition {
+            TextMatcher.matches(it.name, query, true)
+        }
+        // A run of several spaces counts as one separator, so no word is ever empty. An empty
+        // word could match every name.
+        val words = query.split(Regex("\\s+"))
+        // The only word of a one-word query is the query itself, which was already tried.
+        if (words.size < 2) {
+            return wholeMatches
+        }
+        // Only the centers rejected above are tried again, and every word has to match.
+        val wordMatches = otherCenters.filter { center ->
+            words.all { word -> TextMatcher.matches(center.name, word, true) }
+        }
+        return wholeMatches + wordMatches
     }
 
     /**
